Certificate lists show the raw days-until-review number, but a certificate bean cannot tell its users whether that number means anything. A certificate that needs no review, one that needs review but came without a next review date, and one whose review is due today all read as 0. Each screen would have to work this out on its own and would likely get it wrong. The bean should say where a certificate stands: no review needed, review not scheduled, overdue, due within a chosen number of days, or still valid.

The bean holds a certificate's review data in four fields: the boolean IsNeedReview, the strings ReviewDate and NextReviewDate and the int ExpireDays. The class comment says ExpireDays counts the days left until the next review for NeedReview certificates. The comment on ExpireDays already admits the weakness: it is a plain int, so a missing value reads as 0 and cannot be told apart from zero days left. The user certificate list passes getExpireDays straight to a view. So a certificate with nothing to review and one that expires today probably look the same there.

What the domain needs is a single answer to "where does this certificate stand with its review". The inputs for that answer are all in the bean. IsNeedReview says whether review applies at all. NextReviewDate says whether a schedule was delivered. ExpireDays then says how far off it is. The bean describes the certificate, so it is the natural place to combine the three. If each screen combined them, each would repeat the same ambiguity-resolving logic.

The obvious alternative is to turn ExpireDays into an Integer so that absence becomes null. That changes the return type of getExpireDays, and the list screen hands its value to a setter that probably expects an int. Unboxing a null there would crash. It would also make the JSON mapping depend on how the server encodes a missing number. I keep the int field and the getter exactly as they are, and disambiguate with NextReviewDate instead. A NeedReview certificate that carries a next review date has a meaningful ExpireDays. One without such a date does not. That rule works with the data as it arrives today, without touching the stored format.

So the feature has three parts. First, a nested enum ReviewStatus with five values: NOT_REQUIRED, UNSCHEDULED, OVERDUE, DUE_SOON and VALID. Second, a method hasReviewSchedule that answers whether ExpireDays actually counts days. Third, a method getReviewStatus that takes a warning threshold in days. There is also a public constant DEFAULT_REVIEW_WARN_DAYS of 30 that callers can pass when they have no threshold of their own. I give getReviewStatus a parameter rather than a no-argument variant. The bean is filled from JSON through a JsonCallback, and if anything ever serializes it through its getters, a parameterless getReviewStatus would leak a new "reviewStatus" key into the output. A getter with a parameter, a method named with "has", a static constant and a nested type are all ignored by the usual field- or getter-based mappers. So the wire format stays as it is.

The order of checks matters. If IsNeedReview is false, the answer is NOT_REQUIRED whatever the other fields hold, because the dates and ExpireDays mean nothing then. Next, if there is no schedule, the answer is UNSCHEDULED. hasReviewSchedule requires IsNeedReview and a NextReviewDate that is neither null nor blank after trimming. The trim guards against a server sending a lone space for an empty date. Only after those two checks is ExpireDays consulted. A negative value is OVERDUE. A value from 0 up to the threshold inclusive is DUE_SOON. Anything above is VALID.

Counting 0 as DUE_SOON rather than OVERDUE follows from "days left": zero days left means the review falls today, which is still in time. Treating negative values as overdue assumes the server sends a negative count once the date has passed. That is probably so, given the field's meaning, but it still has to be checked against real responses. If the server clamps at 0 instead, overdue certificates would show as DUE_SOON, which is at least not falsely reassuring.

A negative threshold makes no sense, so I clamp it with Math.max(warnDays, 0). A caller that passes -5 then gets the same result as one passing 0: only today counts as due soon. The alternative of throwing would be harsher than a display helper deserves. Math is in java.lang, so no import is needed.

Take a certificate with IsNeedReview true, NextReviewDate "2024-05-01" and ExpireDays 0. Today getExpireDays gives 0 and nothing more. With the new code, hasReviewSchedule is true and getReviewStatus(30) returns DUE_SOON. Now take the same certificate with NextReviewDate null. getExpireDays still gives 0, so the two are indistinguishable today. The new code returns false from hasReviewSchedule and UNSCHEDULED from getReviewStatus(30).

Two more cases cover the ends of the range. ExpireDays 45 with a threshold of 30 gives VALID, and ExpireDays 30 gives DUE_SOON because the bound is inclusive. ExpireDays -3 gives OVERDUE. A certificate with IsNeedReview false and ExpireDays -3, perhaps from stale data, gives NOT_REQUIRED, because review does not apply to it.

Nothing existing changes behaviour. getExpireDays, isNeedReview and every other getter return what they return now. The fields keep their names, so JSON mapping is unaffected. Every existing call compiles and behaves the same. The screens can adopt the status later. The edit screen's visibility rule for the review date field and the list's expiry view are the obvious candidates, but they are separate work.

Several comments need mending so they do not become false. The file header says unset fields stay null, 0 or false. I add that a review status is derived from them, so callers need not read a bare 0 themselves. The class Javadoc gains a sentence about getReviewStatus. The IsNeedReview field comment gains the note that, when it is false, the review dates and ExpireDays carry no meaning. NextReviewDate gets a comment saying its presence is what makes ExpireDays meaningful. The ExpireDays comment keeps its warning about 0 but now points to hasReviewSchedule and getReviewStatus as the way to tell absence apart. getExpireDays gets a short Javadoc saying the same.

A unit test should build beans with the needed field values. There are no setters, so the test would probably go through the JSON parser the app already uses, or through reflection. The test should pin the whole table. NOT_REQUIRED must win over any ExpireDays. UNSCHEDULED must apply for a null, empty and blank NextReviewDate. OVERDUE must apply at -1, DUE_SOON at 0 and at exactly the threshold, and VALID at threshold plus one. A negative threshold must behave like 0. It should also assert that hasReviewSchedule is false whenever IsNeedReview is false, even with a date present.

@@ -1,15 +1,50 @@
 /*
  * Stores one employee certificate with its codes, issuer, holder, manager, review schedule and
  * attachment strings. There are no setters, so every value is only read through this class, and
- * unset fields stay null, 0 or false.
+ * unset fields stay null, 0 or false. A review status is derived from IsNeedReview, NextReviewDate
+ * and ExpireDays, so callers need not interpret a bare 0 themselves.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
 /**
  * An employee certificate (员工证书). NeedReview certificates have review dates; ExpireDays counts
- * the days left until the next review.
+ * the days left until the next review. getReviewStatus combines these into one answer, telling a
+ * certificate without review or without a review schedule apart from one whose review is due.
  */
 public class TrainingCredentialBean {
+    /**
+     * Days before the next review at which a certificate counts as {@link ReviewStatus#DUE_SOON},
+     * for callers that have no threshold of their own.
+     */
+    public static final int DEFAULT_REVIEW_WARN_DAYS = 30;
+
+    /**
+     * Where a certificate stands with respect to its next review.
+     */
+    public enum ReviewStatus {
+        /**
+         * The certificate does not need review at all.
+         */
+        NOT_REQUIRED,
+        /**
+         * The certificate needs review, but no next review date was delivered, so ExpireDays
+         * carries no information.
+         */
+        UNSCHEDULED,
+        /**
+         * The next review date has passed.
+         */
+        OVERDUE,
+        /**
+         * The next review is today or within the warning threshold.
+         */
+        DUE_SOON,
+        /**
+         * The next review lies beyond the warning threshold.
+         */
+        VALID
+    }
+
     /**
      * Four identifiers are kept apart: the int ID, UCCode, CertCode and UserCertCode. Each getter
      * returns only its own field, so pick the one the receiving code expects.
@@ -38,13 +73,18 @@
     private String CertOrg;
     private String PublishDate;
     /**
-     * Read through isNeedReview, whose name drops the Is prefix of the field.
+     * Read through isNeedReview, whose name drops the Is prefix of the field. When false, the
+     * review dates and ExpireDays carry no meaning.
      */
     private boolean IsNeedReview;
     private String ReviewDate;
+    /**
+     * Its presence on a NeedReview certificate is what makes ExpireDays meaningful.
+     */
     private String NextReviewDate;
     /**
-     * A plain int, so an absent value reads as 0 and can't be told apart from zero days left.
+     * A plain int, so an absent value reads as 0 and can't be told apart from zero days left on
+     * its own; hasReviewSchedule and getReviewStatus use NextReviewDate to tell them apart.
      */
     private int ExpireDays;
     /**
@@ -119,10 +159,46 @@
         return NextReviewDate;
     }
 
+    /**
+     * Days left until the next review. Only meaningful when {@link #hasReviewSchedule()} is true;
+     * otherwise an absent value reads as 0.
+     */
     public int getExpireDays() {
         return ExpireDays;
     }
 
+    /**
+     * Whether this certificate needs review and a next review date was delivered with it, i.e.
+     * whether {@link #getExpireDays()} actually counts days left.
+     */
+    public boolean hasReviewSchedule() {
+        return IsNeedReview && NextReviewDate != null && !NextReviewDate.trim().isEmpty();
+    }
+
+    /**
+     * Classifies the certificate by its review schedule.
+     *
+     * @param warnDays how many days before the next review the certificate counts as due soon;
+     *                 a negative value is treated as 0
+     * @return NOT_REQUIRED when the certificate needs no review, UNSCHEDULED when it needs review
+     * but has no next review date, otherwise OVERDUE, DUE_SOON or VALID by ExpireDays
+     */
+    public ReviewStatus getReviewStatus(int warnDays) {
+        if (!IsNeedReview) {
+            return ReviewStatus.NOT_REQUIRED;
+        }
+        if (!hasReviewSchedule()) {
+            return ReviewStatus.UNSCHEDULED;
+        }
+        if (ExpireDays < 0) {
+            return ReviewStatus.OVERDUE;
+        }
+        if (ExpireDays <= Math.max(warnDays, 0)) {
+            return ReviewStatus.DUE_SOON;
+        }
+        return ReviewStatus.VALID;
+    }
+
     public String getCertManagerUserName() {
         return CertManagerUserName;
     }
